The tests check that a booking without a duration ends twelve hours after it starts, but not that such a booking blocks its station or appears in day listings for that long. Cover both, so that a regression cannot let someone double-book an open-ended hold.

Today the only check on an open-ended booking compares `endsAt` of `late.copy(durationMin = 0)` with `late.startsAt + 12.hours`. That pins the property, but not the rules that should depend on it. The `forDay` assertions just above it use `late` with its real duration, from 23:00 on the 5th to 01:00 on the 6th. If `forDay` or `clashes` added `durationMin` to the start instead of reading `endsAt`, an open-ended booking would shrink to an empty window and the `endsAt` check would still pass.

I want to assert the outcome of the rules themselves. For clashes I add a separate test, because the existing one is about which bookings count at all: excluded ids, other stations and cancelled status. The new test copies `booked` with `durationMin = 0`, so r1 holds s1 from 10:30 to 22:30. For the day listing I extend the existing test, since `late` already crosses midnight and its open-ended copy is already built there.

The edges matter most. A draft at 22:00 falls in the last half hour of the hold and must return the open-ended booking; with a zero-length window it would return null. A draft at 22:30 starts exactly as the hold ends, and the default draft from 09:30 ends exactly as it starts, so both must return null. For days, the open-ended r3 ends at 11:00 on the 6th. It must be listed on the 5th and the 6th, and the list for the 7th must be empty. With a zero-length window it would vanish from the 6th.

The `endsAt` assertion stays, now on a named value that the day checks share. I expect the rules to satisfy all of this already, as they probably read `endsAt`, but that still has to be confirmed by running the tests. A failure would point to a real fault in the rules, not to a reason to relax the cases.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    fun openEndedBookingsBlockTheirStationForTwelveHours() {
+        // Without a duration r1 holds s1 from 10:30 to 22:30.
+        val openEnded = booked.copy(durationMin = 0)
+        val items = listOf(openEnded)
+        // The draft 22:00–23:00 overlaps the last half hour of the hold.
+        assertEquals(openEnded, ReservationRules.clashes(items, draft(now + 12.hours)))
+        assertNull(ReservationRules.clashes(items, draft(now + 12.hours + 30.minutes))) // starts as the hold ends
+        assertNull(ReservationRules.clashes(items, draft(now - 30.minutes))) // ends as the hold starts
+    }
+
+    @Test
     fun warningStartAndGraceWindows() {
         val items = listOf(booked)
         // r1 starts 30 minutes after now, close enough to be warned about.
@@ -80,7 +91,12 @@
         // r3 runs from 23:00 on the 5th to 01:00 on the 6th, so it is listed on both days.
         assertEquals(listOf(late), ReservationRules.forDay(listOf(late), LocalDate(2026, 1, 6), tz))
         assertEquals(listOf(late), ReservationRules.forDay(listOf(late), LocalDate(2026, 1, 5), tz))
-        assertEquals(late.startsAt + 12.hours, late.copy(durationMin = 0).endsAt)
+        // Without a duration r3 runs until 11:00 on the 6th, so the 7th does not list it.
+        val openEnded = late.copy(durationMin = 0)
+        assertEquals(late.startsAt + 12.hours, openEnded.endsAt)
+        assertEquals(listOf(openEnded), ReservationRules.forDay(listOf(openEnded), LocalDate(2026, 1, 5), tz))
+        assertEquals(listOf(openEnded), ReservationRules.forDay(listOf(openEnded), LocalDate(2026, 1, 6), tz))
+        assertTrue(ReservationRules.forDay(listOf(openEnded), LocalDate(2026, 1, 7), tz).isEmpty())
         // An unknown wire status falls back to ACTIVE.
         assertEquals(ReservationStatus.ACTIVE, ReservationStatus.fromWire("bogus"))
     }
